The covering-blocks readout above each bed only looks straight up from one half of the bed and stops at the first air block. Defenses are built as shells around the whole bed, so the readout is often wrong. Wool walled around the sides with nothing on top shows nothing at all. A layered defense whose top differs from its sides reports whatever happens to sit in that one column. The readout should describe the defense layer by layer, from the outermost layer inwards, based on what actually surrounds both halves of the bed. The exposed border and the tools-only option should keep working as they do now.

Today updateCovering does two things. First it decides whether the bed is exposed. If the block above bed[0] is air the bed counts as open. Otherwise it asks BlockUtils.exposed for either half. The result goes into the exposed set, which renderCovering uses to pick the green border. Then it builds the covering list. It starts at the block above bed[0], or above bed[1] when the first is air. It walks up at most four blocks, stops at the first air, skips blocks it has already seen, and puts each new item at the front of the list. So the topmost block ends up leftmost in the readout.

That column walk is the weakness. A Bed Wars defense is a shell. The first ring of blocks touches the bed on its sides and top, the next ring wraps around that, and so on. Looking only upward from one half misses every side block. Take a bed at (0,64,0) and (1,64,0), walled at bed level with wool on all six side positions but nothing on top. The block above bed[0] is air and the block above bed[1] is air, so the present code removes the covering entry and shows nothing. Yet someone breaking in from the side has to get through wool. The column also reads the wrong thing when the top of a layer differs from its sides. It only ever samples the blocks stacked above one half.

What I want instead is a notion of layers. A position belongs to layer L when its Manhattan distance to the nearer bed half is L. I only count positions at or above the bed's height, because everything below is island floor and not defense. For the two-block bed above, layer 1 is exactly the six side positions at y 64 plus the two positions directly above the halves: eight positions. Layer 1 is what a player must break first to reach the bed from any side, layer 2 is what must be broken before that, and so on. That matches how defenses are placed and how players think about them.

For each layer I count how many positions are filled and tally blocks by type. I ignore air and the bed block itself, so a neighbouring bed half never shows up as covering. Each layer then contributes its most common block. I keep one representative block state per block type. The normal mode needs it because BlockUtils.itemOf takes a state, and colour variants like wool depend on it. The ordering stays as before: inner layers first, each pushed to the front of the list, so the outermost layer is leftmost. Duplicate blocks are still skipped through the same kind of cache. A wool-wool-endstone defense therefore reads as endstone then wool, just as the column walk would have shown it for a perfect stack.

I considered keeping the column and adding four horizontal columns. That still samples single lines rather than shells, and it needs special handling for the bed's orientation. A single pass over a bounding box is simpler. The box runs from the lower corner of the two halves minus the layer count to the upper corner plus it, and from the bed's y up to y plus the layer count. Each position is bucketed by its distance to the nearer half. With four layers that is 10 by 9 by 5, or 450 block lookups per bed. Since onUpdate calls this every tick for every tracked bed, that is a few thousand lookups per tick in a full Bed Wars lobby, which is acceptable for reading the client world.

The hardest choice is when to stop. The old code stopped at the first air block. A layer is never entirely air around a real bed, since the floor ring at bed height often holds island blocks or a stray placed block. Stopping only on fully empty layers would let outer layers pick up junk. I want a fill threshold instead: stop at the first layer whose filled share of positions is below a fixed fraction, or that has nothing at all in it. I set that fraction at a quarter. The common minimal case is a single wool on top of each half: two of eight layer-1 positions, exactly 0.25, which still passes. A higher threshold would have made that case show nothing where the old code showed wool, and I do not want to lose it. A layer with an intentional hole, which is what makes a bed exposed, usually stays well above a quarter filled, so the readout continues past it.

Exposure keeps exactly its current meaning. I fold it into a single condition: air above bed[0], or either half reported exposed by BlockUtils. The old else branch only re-pointed pos and state at bed[1] for the covering walk. The covering walk no longer needs that, so the branch goes away without changing what lands in the exposed set.

The tools-only mapping moves out of the loop into a small static helper. It takes the block and its representative state and returns the display stack. Wool maps to shears, planks and logs to the axe, end stone, hardened clay and stained hardened clay to the pickaxe, obsidian to the diamond pickaxe. Anything else yields null unless tools-only is off, in which case BlockUtils.itemOf decides. The loop becomes readable, and the mapping itself is unchanged.

Because the scan runs on a java.util.Timer thread and writes through scanPos, I do not want updateCovering sharing that mutable position. updateCovering runs from onUpdate on the client thread, so it gets its own MutableBlockPos field. The layer count and the fill fraction become named constants next to the other static fields, so the bounding box, the bucket arrays and the stop rule all read from the same place. Counting per layer needs a map from block to count, which means importing java.util.HashMap alongside the existing HashSet.

One small behavioural difference: when every layer is rejected, or tools-only filters everything out, I remove the covering entry instead of storing an empty list. renderCovering already returns early on a null or empty list, so nothing a user sees changes. The broken-bed cleanup and clear() still remove entries the same way. No new map is introduced that would need clearing.

Edge cases I keep in mind. The bed's two halves can lie along x or z. Taking the distance to whichever half is nearer handles both without branching on facing. The bed block is excluded explicitly, so a half never counts itself or its partner. Positions below the bed are excluded by starting the vertical range at the bed's own y, so an island floor never becomes "covering". A block type that dominates two consecutive layers appears once, through the cache, which matches the old deduplication. If an outer layer's dominant block has no item, that layer is simply skipped rather than ending the readout. The old loop behaved the same way when a stack was null.

Another worked example shows the sides mattering. Same bed, with wool on all eight layer-1 positions and end stone only on the two positions two blocks above the halves. The old walk reads wool at y 65, end stone at y 66, air at y 67, and shows end stone then wool. In the new scan, layer 2 only has those two end stone blocks out of its much larger ring. The fill test rejects layer 2 and the readout shows just wool. That is correct, because the end stone does not protect the sides.

A test should pin down several cases. A side-only wool wall yields a single wool entry where today it yields none. A top-only pair of wool blocks still yields wool, which sits exactly at the threshold. A full two-layer wool and end stone shell yields end stone followed by wool. A single-column stack with open sides now stops at the first layer that falls under a quarter filled. It should also confirm that the exposed set is identical to today's for all of these.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,12 +59,16 @@
 	private static double rangeSq;
 	private static BlockPos[] first;
 	
+	private final static int LAYERS = 4;
+	private final static double LAYER_FILL = 0.25;
+	
 	private final static List<BlockPos[]> beds = Collections.synchronizedList(new ArrayList<BlockPos[]>());
 	private final static Map<BlockPos[], AxisAlignedBB> boxes = new ConcurrentHashMap<BlockPos[], AxisAlignedBB>();
 	private final static Map<BlockPos[], List<ItemStack>> covering = new ConcurrentHashMap<BlockPos[], List<ItemStack>>();
 	private final static Set<BlockPos[]> exposed = ConcurrentHashMap.newKeySet();
 	private final static Map<BlockPos[], Long> broken = new ConcurrentHashMap<BlockPos[], Long>();
 	private final static BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos();
+	private final static BlockPos.MutableBlockPos coverPos = new BlockPos.MutableBlockPos();
 	private Timer timer;
 	
 	public BedESPModule(int key) {
@@ -260,6 +265,16 @@
 						  a.func_177952_p() == b.func_177952_p());
 	}
 
+	private static ItemStack coverStack(Block block, IBlockState state) {
+		if (!showToolsOnly.isToggled()) return BlockUtils.itemOf(state);
+		Item item = null;
+		if (block == Blocks.field_150325_L) item = Items.field_151097_aZ;
+		else if (block == Blocks.field_150344_f || block == Blocks.field_150364_r || block == Blocks.field_150363_s) item = Items.field_151036_c;
+		else if (block == Blocks.field_150377_bs || block == Blocks.field_150405_ch || block == Blocks.field_150406_ce) item = Items.field_151035_b;
+		else if (block == Blocks.field_150343_Z) item = Items.field_151046_w;
+		return item != null ? new ItemStack(item) : null;
+	}
+
 	@Override
 	public void onDisable() {
 		active = false;
@@ -314,51 +329,63 @@
 	
 	private void updateCovering(BlockPos[] bed) {
 		/*Exposure*/
-		BlockPos pos = bed[0].func_177984_a();
-		IBlockState state = mc.field_71441_e.func_180495_p(pos);
-		boolean open;
-		if (state.func_177230_c() != Blocks.field_150350_a) {
-			open = BlockUtils.exposed(bed[0]) || BlockUtils.exposed(bed[1]);
-		} else {
-			pos = bed[1].func_177984_a();
-			state = mc.field_71441_e.func_180495_p(pos);
-			open = true;
-		}
+		IBlockState top = mc.field_71441_e.func_180495_p(bed[0].func_177984_a());
+		boolean open = top.func_177230_c() == Blocks.field_150350_a || BlockUtils.exposed(bed[0]) || BlockUtils.exposed(bed[1]);
 		if (!open) exposed.remove(bed);
 		else exposed.add(bed);
-		if (state.func_177230_c() == Blocks.field_150350_a) {
-			covering.remove(bed);
-			return;
+		/*Layers*/
+		BlockPos a = bed[0];
+		BlockPos b = bed[1];
+		int ax = a.func_177958_n(), ay = a.func_177956_o(), az = a.func_177952_p();
+		int bx = b.func_177958_n(), by = b.func_177956_o(), bz = b.func_177952_p();
+		int[] total = new int[LAYERS + 1];
+		int[] filled = new int[LAYERS + 1];
+		List<Map<Block, Integer>> counts = new ArrayList<Map<Block, Integer>>();
+		List<Map<Block, IBlockState>> states = new ArrayList<Map<Block, IBlockState>>();
+		for (int l = 0; l <= LAYERS; ++l) {
+			counts.add(new HashMap<Block, Integer>());
+			states.add(new HashMap<Block, IBlockState>());
+		}
+		int minX = Math.min(ax, bx) - LAYERS, maxX = Math.max(ax, bx) + LAYERS;
+		int minZ = Math.min(az, bz) - LAYERS, maxZ = Math.max(az, bz) + LAYERS;
+		for (int x = minX; x <= maxX; ++x) for (int z = minZ; z <= maxZ; ++z)
+		for (int y = ay; y <= ay + LAYERS; ++y) {
+			int da = Math.abs(x - ax) + Math.abs(y - ay) + Math.abs(z - az);
+			int db = Math.abs(x - bx) + Math.abs(y - by) + Math.abs(z - bz);
+			int l = Math.min(da, db);
+			if (l < 1 || l > LAYERS) continue;
+			++total[l];
+			coverPos.func_181079_c(x, y, z);
+			IBlockState state = mc.field_71441_e.func_180495_p(coverPos);
+			Block block = state.func_177230_c();
+			if (block == Blocks.field_150350_a || block == Blocks.field_150324_C) continue;
+			++filled[l];
+			Map<Block, Integer> count = counts.get(l);
+			Integer c = count.get(block);
+			count.put(block, c == null ? 1 : c + 1);
+			if (!states.get(l).containsKey(block)) states.get(l).put(block, state);
 		}
 		/*Covering*/
 		Set<Block> cache = new HashSet<Block>();
 		List<ItemStack> items = new ArrayList<ItemStack>();
-		for (int i = 0; i < 4; ++i) {
-			Block block;
-			if (i != 0) {
-				pos = pos.func_177984_a();
-				state = mc.field_71441_e.func_180495_p(pos);
-				block = state.func_177230_c();
-				if (block == Blocks.field_150350_a) break;
-				else if (cache.contains(block)) continue;
-			} else block = state.func_177230_c();
+		for (int l = 1; l <= LAYERS; ++l) {
+			if (filled[l] == 0 || filled[l] < total[l] * LAYER_FILL) break;
+			Block best = null;
+			int most = 0;
+			for (Map.Entry<Block, Integer> e : counts.get(l).entrySet()) if (e.getValue() > most) {
+				best = e.getKey();
+				most = e.getValue();
+			}
+			if (best == null || cache.contains(best)) continue;
 			/*Stack*/
-			ItemStack stack = null;
-			if (!showToolsOnly.isToggled()) stack = BlockUtils.itemOf(state);
-			else {
-				Item item = null;
-				if (block == Blocks.field_150325_L) item = Items.field_151097_aZ;
-				else if (block == Blocks.field_150344_f || block == Blocks.field_150364_r || block == Blocks.field_150363_s) item = Items.field_151036_c;
-				else if (block == Blocks.field_150377_bs || block == Blocks.field_150405_ch || block == Blocks.field_150406_ce) item = Items.field_151035_b;
-				else if (block == Blocks.field_150343_Z) item = Items.field_151046_w;
-				if (item != null) stack = new ItemStack(item);
-			}
+			ItemStack stack = coverStack(best, states.get(l).get(best));
 			if (stack != null) {
-				cache.add(block);
+				cache.add(best);
 				items.add(0, stack);
 			}
 		}
-		covering.put(bed, items);
+		if (items.isEmpty()) covering.remove(bed);
+		else covering.put(bed, items);
 	}
 
 	@Override
